GroundBasedProduct's string columns have fixed limits: 32 characters for the filter name, 200 for the observer name and 32 for the telescope id. Today those limits exist only as numbers inside the mapping annotations. Code that builds these rows cannot read them, and it cannot ask an entity whether its values fit. An oversized value only shows up when the database refuses the write. By then the failure points at a flush, not at the field that caused it. Callers should be able to read the limits and find out beforehand which columns a given entity would overflow.

The entity maps three string columns with explicit lengths: filter_name and telescope_id at 32, observer_full_name at 200. Those numbers appear only as literals in the `@Column` annotations on the getters. The comment above `getFilterName` says longer values are refused by the database on write. That is the whole story today. Nothing in the class tells a caller what the limits are, and nothing lets a caller check an instance against them before handing it to the persistence layer.

That is a practical gap for this particular entity. Its values come from observation metadata such as observer names, filter descriptions and telescope identifiers. That kind of text can easily run long, and a 200-character cap on a full name is not something a loader writer would guess. When a value is too long, the failure surfaces at flush or commit as a database error. It is then up to whoever reads it to work out which of the three columns was at fault. With several rows in one transaction, it also has to be traced back to the right row.

I want two things. First, the limits should be readable as constants, so that loaders and validators can refer to them instead of copying 32 and 200 into their own code. Second, the entity should be able to report, for its current state, which columns it would overflow. The constants should also feed the `@Column` annotations themselves. That way the documented limit and the mapped limit cannot drift apart. Annotation attributes accept compile-time constants, so `length = FILTER_NAME_MAX_LENGTH` is valid and produces exactly the same mapping as `length = 32`. The generated schema, if anything generates one, and the runtime metadata stay identical.

I considered making the setters reject or truncate oversized values instead. Truncation silently changes stored data, and rejection in the setter changes what callers get today. The DAO creates instances with the no-arg constructor, and the test calls `setProduct` on a fresh instance. Any loader that currently sets a long value and expects the database to be the judge would start failing earlier, in a different place, with a different exception. Hibernate may also populate instances through these setters when loading rows, and a throwing setter would make existing rows unreadable if a column was ever widened in the database. So the check must be something callers opt into, and the setters stay exactly as they are.

The report is a method named `findOversizedColumns` that returns the names of the offending columns. I deliberately avoid a `get` or `is` prefix. The mapping sits on the getters, so a JavaBean-style accessor would be taken as a persistent property and would need `@Transient`. A plain method name keeps the persistence provider out of it entirely. The same reasoning applies to the convenience `fitsColumnLengths`, which just asks whether that list is empty. The helper that does the per-column comparison is private and static, so it cannot be mistaken for a property either.

The method returns column names rather than Java property names. The limits belong to the table, and a caller building an error message or a load report probably wants to say "filter_name exceeds 32 characters". If it needs the limit in that message, it can pair the name with the public constant. The order of the list is fixed as filter_name, observer_full_name, telescope_id, matching the order of the getters. That makes reports stable and easy to test. The list comes back unmodifiable, so a caller cannot mistake it for live state that feeds back into the entity.

Null handling follows what the entity already allows. Every value column here is nullable, so a null string never counts as oversized. An entity with only an id and nothing else reports an empty list and `fitsColumnLengths` returns true. That matches the class comment saying such a row can be saved. An empty string is length zero and also fits.

What counts as a character needs care. `String.length()` counts UTF-16 code units, so a name containing a character outside the Basic Multilingual Plane would count as two. The schema-qualified sequence naming suggests the database is probably PostgreSQL, where varchar lengths are measured in characters. I therefore compare using `codePointCount` over the whole string, which counts each Unicode character once. A value exactly at the limit, such as a 32-character telescope id, fits because the comparison is strictly greater than. A 33-character one does not fit. If the database turns out to measure bytes, this check would be lenient for non-ASCII text. That still has to be confirmed against the actual column definitions, but the annotations give no hint of byte semantics.

For example, take an entity whose filterName is "Johnson-Cousins R broadband filter", which is 34 characters, with telescopeId "NOT" and observerFullName null. Today nothing in the class reports a problem. The row goes to the database, and the write fails there. With the new method, `findOversizedColumns` returns a list holding just "filter_name", and `fitsColumnLengths` returns false. Now change the filter name to "R", or leave every string null. The list is empty and `fitsColumnLengths` is true. In every one of these cases, persisting behaves exactly as before, because nothing calls the check automatically.

The comment above the filter name getter is the one that talks about lengths. It still correctly says the database refuses longer values, but it should now say where the limits live and that the entity can report overflows before writing. I will update that comment rather than add a second one. The class-level comment only talks about nullability and the product uniqueness constraint, which this does not touch. The `Product` association, the id generation and the numeric columns are unaffected.

The change needs `ArrayList`, `Collections` and `List` from java.util, next to the existing `Serializable` import. The constants are `public static final int`, which also makes them safe for `Serializable`, since static fields are not part of serialized state.

A test should pin down several cases. An entity with all strings null reports nothing. A value exactly at each limit fits, and one character over is reported under the right column name. Several oversized columns come back in the fixed order. The returned list cannot be modified. It is also worth asserting that each constant equals the annotation's `length`, read reflectively from the getter, so the two can never silently diverge. A value with a supplementary character exactly at the limit should be reported as fitting.

@@ -7,6 +7,9 @@
 package esac.archive.epsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,15 @@
 @Entity
 @Table(name = "ground_based_product", schema = "psa", uniqueConstraints = @UniqueConstraint(columnNames = { "product_oid" }))
 public class GroundBasedProduct implements Serializable {
+
+	/** Largest number of characters the filter_name column accepts. */
+	public static final int FILTER_NAME_MAX_LENGTH = 32;
+
+	/** Largest number of characters the observer_full_name column accepts. */
+	public static final int OBSERVER_FULL_NAME_MAX_LENGTH = 200;
+
+	/** Largest number of characters the telescope_id column accepts. */
+	public static final int TELESCOPE_ID_MAX_LENGTH = 32;
 
 	// Assigned from psa.ground_based_product_ground_based_product_oid_seq when persisted. No
 	// constructor sets it.
@@ -91,9 +103,10 @@
 		this.exposureDuration = exposureDuration;
 	}
 
-	// These lengths (32 here, 200 for the observer name, 32 for the telescope id) bound what the
-	// columns accept. Longer values are refused by the database on write.
-	@Column(name = "filter_name", length = 32)
+	// These lengths (FILTER_NAME_MAX_LENGTH here, OBSERVER_FULL_NAME_MAX_LENGTH for the observer
+	// name, TELESCOPE_ID_MAX_LENGTH for the telescope id) bound what the columns accept. Longer
+	// values are refused by the database on write; findOversizedColumns reports them beforehand.
+	@Column(name = "filter_name", length = FILTER_NAME_MAX_LENGTH)
 	public String getFilterName() {
 		return this.filterName;
 	}
@@ -102,7 +115,7 @@
 		this.filterName = filterName;
 	}
 
-	@Column(name = "observer_full_name", length = 200)
+	@Column(name = "observer_full_name", length = OBSERVER_FULL_NAME_MAX_LENGTH)
 	public String getObserverFullName() {
 		return this.observerFullName;
 	}
@@ -111,7 +124,7 @@
 		this.observerFullName = observerFullName;
 	}
 
-	@Column(name = "telescope_id", length = 32)
+	@Column(name = "telescope_id", length = TELESCOPE_ID_MAX_LENGTH)
 	public String getTelescopeId() {
 		return this.telescopeId;
 	}
@@ -120,4 +133,35 @@
 		this.telescopeId = telescopeId;
 	}
 
+	/**
+	 * Lists the columns whose current values are longer than the column accepts, in the order
+	 * filter_name, observer_full_name, telescope_id. Lengths are counted in characters (code
+	 * points). Null values never count as oversized. The returned list cannot be modified.
+	 */
+	public List<String> findOversizedColumns() {
+		List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "filter_name", this.filterName,
+				FILTER_NAME_MAX_LENGTH);
+		addIfOversized(oversized, "observer_full_name",
+				this.observerFullName, OBSERVER_FULL_NAME_MAX_LENGTH);
+		addIfOversized(oversized, "telescope_id", this.telescopeId,
+				TELESCOPE_ID_MAX_LENGTH);
+		return Collections.unmodifiableList(oversized);
+	}
+
+	/**
+	 * Tells whether every string value fits its column, so that the database will not refuse the
+	 * row for its lengths.
+	 */
+	public boolean fitsColumnLengths() {
+		return findOversizedColumns().isEmpty();
+	}
+
+	private static void addIfOversized(List<String> oversized,
+			String columnName, String value, int maxLength) {
+		if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+			oversized.add(columnName);
+		}
+	}
+
 }
